A sidebar group with no chats in it currently reads "0 条对话". That looks like a broken counter rather than an empty group. Empty groups should say "暂无对话" instead. Groups with one or more chats should keep the "N 条对话" wording.

In the count branch of kind 0, the code counts the chats whose `groupId` equals the entry's `id`. It then passes `count + " 条对话"` straight to `F.W2.b`. When no chat matches, the loop never increments, so `count` stays 0 and the label is "0 条对话". The same happens when the chat list is empty, because the iterator is then skipped. The string is built inline, so there is nowhere to treat the empty case differently.

I want a small private static helper that turns the count into the label. It returns "暂无对话" for 0 and keeps `count + " 条对话"` for everything else. The `F.W2.b` call then takes the helper's result. All of its other arguments (the zeros, nulls, `composer` and the 131070 mask) stay exactly as they are, so layout and styling do not change.

I considered adding a third branch in the composer logic, with its own `composer.Z(...)` group for the empty state. That would mean inventing a new group key and duplicating the whole `F.W2.b` argument list. The difference is purely in the text, so choosing the string is enough and keeps one text call.

The examples: a group with three matching chats produces "3 条对话" before and after. A group with none produces "0 条对话" today and "暂无对话" afterwards. The overflow guard is untouched: if `count + 1` would go negative, it still calls `F1.o_2.l0()` and throws before any label is built, so the helper only ever sees non-negative counts. The body-text branches are not affected. Kind 1 builds its row around a nested kind 0 instance, so the sidebar row probably picks up the new wording without further work.

A test should cover counts of 0, 1 and a larger number, checking "暂无对话", "1 条对话" and "N 条对话". The comment above the loop stays accurate. I'll add one line noting the empty-group wording.

@@ -66,7 +66,8 @@
                             }
                         }
                     }
-                    F.W2.b(count + " 条对话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A group without any matching chat reads "暂无对话" instead of "0 条对话".
+                    F.W2.b(countLabel(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 } else if (a2.j_2.q0(sidebarEntry.body)) {
                     composer.Z(-339121929);
@@ -94,4 +95,15 @@
         }
         return unit;
     }
+
+    /**
+     * Label for the number of chats in a group entry; an empty group reads "暂无对话" rather than
+     * "0 条对话".
+     */
+    private static String countLabel(int count) {
+        if (count == 0) {
+            return "暂无对话";
+        }
+        return count + " 条对话";
+    }
 }
